The spring interpolator's substep count gets smaller as the time between calls grows. A long gap between frames is therefore integrated in one large midpoint step, which can make the spring overshoot wildly or blow up. Very short gaps get split into many tiny steps. Calling it twice with the same time can effectively hang.

Instead, each call should be cut into substeps whose length depends on the elapsed time and on how fast the spring moves. A call where no time passes should do no work. No call should spend unbounded effort.

Today `getInterpolation` takes the elapsed time `d = f - time` and computes the number of substeps as one plus the integer part of 9 / (4 · d · sqrt(mass / stiffness)). The elapsed time sits in the denominator, so the count falls as `d` grows. That is backwards for a fixed-step integrator. Stability and accuracy depend on how long each substep is relative to the spring's own time scale, not on the number of steps.

Here is how the current formula behaves at both ends. With mass 4 and stiffness 1, sqrt(mass / stiffness) is 2. For `d` = 0.5 it gives 2.25, so 3 steps of about 0.167. For `d` = 2, which is roughly a stalled frame, it gives 9 / 16 = 0.5625, so the count is 1 and the whole gap is one step of 2.

The step is a midpoint (second-order) step on x'' = (−mass·(x − target) − damping·v) / stiffness. Without damping, each step multiplies the amplitude by about |1 − (hω)²/2 + i·hω|, where ω = sqrt(mass / stiffness). For h = 2 and ω = 2 this is |−7 + 4i|, about 8. So one slow frame multiplies the spring's excursion about eightfold and sends the position far outside the range it should settle in.

At the other end, `d` = 0 makes the quotient +infinity. The cast to `int` saturates at `Integer.MAX_VALUE`, so the loop runs about two billion times with a step of 0. A repeated call with the same timestamp, which animation drivers can easily produce, stalls the caller. Tiny positive gaps are wasteful too: `d` = 0.01 gives about 113 substeps for a hundredth of a time unit.

A negative `d` already does nothing harmful. The quotient is negative, `(int)(sqrt + 1.0d)` is at most 0, no steps run, and `time` is set to `f`. NaN also yields a count of 0.

The remedy is to make the step count proportional to the elapsed time: steps = ceil(d · rate / 0.25), with at least one step. This caps each substep at a quarter of 1 / rate. The rate has to reflect the fastest thing the spring does. In this formulation that is the larger of the natural frequency sqrt(mass / stiffness) and the damping rate |damping| / stiffness. Taking only the frequency would let a heavily damped spring take steps that overshoot in the damping term.

A count proportional to `d` would still be unbounded for a huge jump in the clock, or a spring with a huge rate. So I clamp it at a fixed maximum of 10000 substeps. Past that limit accuracy degrades instead of the call freezing, which is the better failure for an interpolator.

I considered keeping the existing formula and only special-casing `d` = 0. That fixes the hang but leaves the single giant step on slow frames, and the task is really about the inversion.

I also considered making the step length a constant in time units. That ignores that mass and stiffness change the time scale by orders of magnitude. The spring's own rate is already at hand from the fields, so I use it.

For the edge cases, I add an explicit early exit when `d` is not greater than 0. Written as `!(d > 0.0d)`, it also catches NaN. It stores `f` into `time` and returns the current position. That reproduces today's result for negative and NaN gaps, turns the zero-gap hang into a cheap no-op, and leaves `time` meaning exactly what it does now.

In the clamp, a NaN count (for example a zero mass over a zero stiffness) fails the `>=` test and becomes `max(1, 0)` = 1. An infinite count, such as a zero stiffness with positive mass, takes the clamp. A zero stiffness already divides by zero inside the step today, and I leave that as it is. The first call after `reset` still advances by its whole input, because `reset` sets `time` to 0, and that comment stays true.

To keep `getInterpolation` readable, I move the body of one substep into a private `step(double)` method. It holds the midpoint update and the bounce handling for bits 1 and 2 of `flags`. The arithmetic stays the same: it reads `mass` and `damping` from the fields, which is where the loop's locals came from. The call stores `time` and returns `position` after the loop just as before.

The comment that explained the old step count becomes false, so I replace it with one describing the rate and giving a worked example. For mass 4, stiffness 1, damping 0.5 and `d` = 0.5, the rate is max(2, 0.5) = 2, d · rate / 0.25 = 4, so there are 4 steps of 0.125 instead of 3 of about 0.167. For `d` = 2 the same spring now takes 16 steps of 0.125 instead of one step of 2, and hω stays at 0.25 on every step. The header comment also gains a sentence on how calls are subdivided.

Callers see two differences besides slightly different positions on ordinary frames. Positions on long frames stay bounded, and a repeated timestamp returns immediately. `reset`, `isAtRest`, `getVelocity` and the public fields are untouched.

A test should pin down several things. Two calls at the same time must return promptly with an unchanged position. A call with `d` = 2 on the mass 4, stiffness 1 spring must not leave the position further from the target than its starting distance. A negative gap must leave the position unchanged and still move `time`. A long run of small steps and a short run of large steps covering the same total time should end near each other.

@@ -2,11 +2,18 @@
  * Interpolator that steps a damped spring from its current position toward the target each time
  * getInterpolation is called with a later time. Position, velocity and the last time are kept as
  * state between calls. reset must run first to set the target, damping, mass, stiffness, threshold
- * and bounce flags, and it restarts the clock at 0.
+ * and bounce flags, and it restarts the clock at 0. Each call is split into substeps no longer
+ * than a quarter of the spring's fastest time scale, so a long gap between calls stays stable, a
+ * call with no elapsed time does no work, and no call runs more than a bounded number of substeps.
  */
 package app.core;
 
 public final class SpringInterpolator implements Interpolator2 {
+    // Largest substep, as a fraction of 1 / rate where rate is the spring's fastest rate.
+    private static final double MAX_STEP_FRACTION = 0.25d;
+    // Upper bound on substeps per call, so a huge jump in time cannot stall the caller.
+    private static final int MAX_STEPS = 10000;
+
     public double damping = 0.5d;
     public int flags = 0;
     public double mass;
@@ -50,40 +57,55 @@
     @Override
     public final float getInterpolation(float f) {
         double d = (double) (f - this.time);
+        if (!(d > 0.0d)) {
+            // No time has passed, or the clock went back: there is nothing to integrate.
+            this.time = f;
+            return this.position;
+        }
         double d2 = this.mass;
         double d3 = this.damping;
-        // The step count is 1 plus the integer part of 9 / (4 * dt * sqrt(mass / stiffness)). For
-        // example, mass 4, stiffness 1 and dt 0.5 give 2.25, which becomes 3 steps of about 0.167.
-        double sqrt = 9.0d / ((Math.sqrt(d2 / this.stiffness) * d) * 4.0d);
-        int i = (int) (sqrt + 1.0d);
+        double d8 = (double) this.stiffness;
+        // The fastest rate of the spring is the larger of its natural frequency sqrt(mass / stiffness)
+        // and its damping rate damping / stiffness. Each substep covers at most a quarter of 1 / rate,
+        // with at least 1 and at most MAX_STEPS substeps. For example, mass 4, stiffness 1, damping 0.5
+        // and dt 0.5 give rate 2, which becomes 4 steps of 0.125.
+        double rate = Math.max(Math.sqrt(d2 / d8), Math.abs(d3) / d8);
+        double steps = Math.ceil(d * rate / MAX_STEP_FRACTION);
+        int i = steps >= (double) MAX_STEPS ? MAX_STEPS : Math.max(1, (int) steps);
         double d4 = d / ((double) i);
         for (int i2 = 0; i2 < i; i2++) {
-            double d5 = (double) this.position;
-            double d6 = this.target;
-            double d7 = (double) this.velocity;
-            double d8 = (double) this.stiffness;
-            // Midpoint step: velocity at half the time step, then the velocity change over the full step.
-            double d9 = ((((-d2) * (d5 - d6)) - (d3 * d7)) / d8) * d4 / 2.0d + d7;
-            // The acceleration is (-mass * (x - target) - damping * v) / stiffness.
-            double d10 = ((-((d4 * d9) / 2.0d + d5 - d6)) * d2 - d9 * d3) / d8 * d4;
-            this.velocity = (float) (d7 + d10);
-            this.position = (float) ((d10 / 2.0d + d7) * d4 + d5);
-            int i3 = this.flags;
-            // Bit 1 bounces off 0, bit 2 bounces off 1.
-            if (i3 > 0) {
-                float f2 = this.position;
-                if (f2 < 0.0f && (i3 & 1) == 1) {
-                    this.position = -f2;
-                    this.velocity = -this.velocity;
-                }
-                if (this.position > 1.0f && (this.flags & 2) == 2) {
-                    this.position = 2.0f - this.position;
-                    this.velocity = -this.velocity;
-                }
-            }
+            step(d4);
         }
         // Storing the time makes the next call advance only by the time elapsed since this one.
         this.time = f;
         return this.position;
     }
+
+    private void step(double d4) {
+        double d2 = this.mass;
+        double d3 = this.damping;
+        double d5 = (double) this.position;
+        double d6 = this.target;
+        double d7 = (double) this.velocity;
+        double d8 = (double) this.stiffness;
+        // Midpoint step: velocity at half the time step, then the velocity change over the full step.
+        double d9 = ((((-d2) * (d5 - d6)) - (d3 * d7)) / d8) * d4 / 2.0d + d7;
+        // The acceleration is (-mass * (x - target) - damping * v) / stiffness.
+        double d10 = ((-((d4 * d9) / 2.0d + d5 - d6)) * d2 - d9 * d3) / d8 * d4;
+        this.velocity = (float) (d7 + d10);
+        this.position = (float) ((d10 / 2.0d + d7) * d4 + d5);
+        int i3 = this.flags;
+        // Bit 1 bounces off 0, bit 2 bounces off 1.
+        if (i3 > 0) {
+            float f2 = this.position;
+            if (f2 < 0.0f && (i3 & 1) == 1) {
+                this.position = -f2;
+                this.velocity = -this.velocity;
+            }
+            if (this.position > 1.0f && (this.flags & 2) == 2) {
+                this.position = 2.0f - this.position;
+                this.velocity = -this.velocity;
+            }
+        }
+    }
 }
